Mine tests that tap a row by its label click the label's direct parent themselves. A missing label gives a bare null pointer, and a parent without a listener swallows the click silently. Tests need one shared step that clicks by shown text and fails clearly.

findText hands back the first shown TextView with the given text, or null, and leaves everything after that to the test. The label itself is often not what listens for clicks, so CountryCodeTest and StatementsTest take the result, cast getParent() to a View, and CountryCodeTest calls performClick() on that. This builds the layout's nesting depth into the test and drops the boolean performClick() returns, which is false when no click listener ran.

I want a helper beside findText that starts at the found label and climbs until it meets a view with a click listener, going no higher than the root it was given. Stopping at root matters: a listener outside the searched tree has nothing to do with the row the test means. The casts on the way up are safe, because a label found below root is reached only through view groups. I prefer hasOnClickListeners() to isClickable() as the test for a target, since a view can be marked clickable and still have nothing to run. Changing findText to return the clickable ancestor is no option: its callers rely on getting the TextView, and some only check that the text is there.

Take "中国香港" inside a row that holds the listener. If the label sits directly in the row, getParent() is the row and both ways click it. If one more layout lies between them, the parent's performClick() returns false and the test carries on unaware, while the climb reaches the row. If the label is absent, the present chain throws a NullPointerException; the helper fails with "text not shown: 中国香港".

A label that has its own listener is clicked directly. When nothing up to and including root listens, performClick() on root returns false and the assertion names the text. The helper does not wait, so text that arrives with a reply still needs await first. Worth pinning down are the nested label, the missing text and the tree without listeners. Existing tests can move over whenever convenient, as findText keeps its behaviour.

@@ -3,7 +3,8 @@
  * before touching StubServer. signIn writes the session, id and nickname into freshly cleared
  * UserPrefs, so screens start logged in without going through the login screen. await polls a
  * condition while pumping the main looper, which lets replies handled on other threads reach the
- * UI. findText searches a view tree depth-first for shown text.
+ * UI. findText searches a view tree depth-first for shown text, and clickText clicks the nearest
+ * view around such a text that listens for clicks.
  */
 package com.bs.trade.mine;
 
@@ -79,6 +80,22 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /**
+     * Clicks the first shown TextView under root with exactly this text or, if it has no click
+     * listener, its nearest ancestor up to root that has one. Fails if there is no such text or
+     * listener.
+     */
+    static void clickText(View root, CharSequence text) {
+        TextView shown = findText(root, text);
+        assertTrue("text not shown: " + text, shown != null);
+        View target = shown;
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when no listener ran, so a click into nothing fails here.
+        assertTrue("nothing listens for clicks around: " + text, target.performClick());
+    }
+
     /** The first shown TextView under root with exactly this text, or null. */
     static TextView findText(View root, CharSequence text) {
         // Compares string values, so a styled text with the same characters matches; hidden views
